Picking a month that does not contain today leaves the details under the calendar on the previously shown day, and the change button still acts on that day. The picker is also the only way to change month. Swiping the calendar left or right should show the next or previous month, within the picker's years and with a message at either end. The details and highlighted cell should always belong to the month shown: today if it is there (headed 今日排班), otherwise the first working day. A failed month change should not close the screen, and recreating the screen should keep the month and day.

The success callback of `queryMonthly` has two ways of choosing a day. Without `isSaveLeaveState` it filters `mothInfoList` for the entry whose `daystr` equals `todayStr`; with the flag it filters for `selectDay`. Both go through `filter` and `forEach`, so when nothing matches, nothing happens, and the panel keeps whatever it had.

That is harmless while the user stays in the current month and wrong as soon as they leave it. Say `todayStr` is "2024-05-10" and the user picks March 2024. No March entry equals "2024-05-10", so `scheduleBean` and `selectDay` still describe 10 May while the grid shows March. The change button then puts May's schedule id and "2024-05-10" into the intent, and an OK result parses that `selectDay` and jumps the calendar back to May.

So the first need is a rule that always yields a day from the loaded list when it has any. I want this order: a day the caller asked to keep, then today, then the first entry with `work` set, then simply the first entry. Preferring a working day makes sense because the panel exists to show working times. In the March example, if 1 March is a working day, `selectDay` becomes "2024-03-01" and the date passed on for the heading is "3月1日".

An alternative is to clear the panel when today is absent. It is less code, but every month change would then leave an empty panel and demand another tap. I prefer a useful default and keep the empty case for a list with no entries at all. There `showLoadedDay` passes a null bean to `setScheduleShow`, whose parameter must accept null; the comment on `selectDay` already says `setScheduleShow` handles a day without an entry.

The second need is moving between months without opening the picker each time. A horizontal fling on the calendar fits a month grid and needs no new view in the layout. I attach a `GestureDetector` through an item touch listener on `recyclerView`, rather than a plain touch listener, because the cells are probably clickable and would otherwise consume the events. Returning true once a fling is recognised also makes the `RecyclerView` cancel the cell's touch, so a swipe does not count as a tap on a day.

The detector must not mistake a vertical movement for a month change. I require the horizontal distance to reach the platform's paging slop and to exceed the vertical distance. A leftward fling has a negative `distanceX` and gives an offset of 1, the next month; a rightward one gives -1.

For the month arithmetic I start from the month last loaded successfully, kept in `shownMonth`, and set the day to 1 before adding the offset. Two quick swipes before the first answer arrives both start from the same month, so they ask for the same one instead of skipping ahead. Before anything has loaded, `shownMonth` is null and a swipe does nothing.

The limits should be those of the picker, which allows the previous and the current year. Today that range comes from `curDate` inside `onCreate`. I move it into `minYear` and `maxYear`, so that the picker and the swipe cannot drift apart. With a current year of 2024, a rightward swipe from 2023-01 gives December 2022, which lies outside 2023 to 2024, so a toast says there are no more months and no request goes out.

Failure handling has to change with this. At present any failed load calls `finish()`. That is sensible for the first load, since there is nothing to show, but harsh for a swipe, because a perfectly good month is still on screen. The button text, the adapter and `shownMonth` change only on success, so staying put after the toast leaves a consistent screen. I keep `finish()` when no month has loaded yet, and also when a day is being kept, because a reload after a schedule change would otherwise leave outdated times on display.

I replace `isSaveLeaveState` with an optional argument to `queryMonthly`. The flag is shared by all requests, and it is reset only when a load happens to match `selectDay`. With more loads being started, one load could consume a flag meant for another. An argument belongs to exactly one request, and callers that pass only a date, like the picker, compile unchanged and get the default choice.

Recreation belongs here too. `onCreate` always starts from the present date, so rotating the device after browsing to March returns the user to the current month. Saving the button's "yyyy-MM" text and `selectDay` is enough: `curDate` then comes from the saved month and feeds the button text, the placeholder grid and the first request. This is also why the picker's years can no longer come from `curDate`, since a restored month of last year would shift the range back by one.

Restoring `selectDay` in `onCreate` closes a related gap. If the system recreates this screen while the list screen is in front, `onActivityResult` probably runs before any load has completed, and it would parse a null `selectDay`. With the restored value it parses a real date. Two loads for the same day may then overlap, but each carries its own day to keep, so either order ends on that day.

One visible detail follows from using a single path. The branch for a kept day passes `false` for the today argument even when the kept day is today, so its heading uses the date form. The new code compares `daystr` with `todayStr` in every case, so today, when it is a working day, is always headed 今日排班 after a load. I also set `scheduleBean` only for a working day, because a rest day may carry no usable strategy. `adapter.selectDate` is now set after every load, so the highlighted cell agrees with the panel.

Tests should pin the choice of day first: a kept day wins over today, today wins over the first working day, a month of rest days falls back to its first entry, and an empty list gives null. Next come the month steps, such as December 2023 to January 2024 and the refusal at both ends of the range. Finally, a failed browse should keep the screen open on its old month, while a failed first load or a failed reload after a schedule change should still close it.

@@ -1,12 +1,14 @@
 /*
  * Shows a month of work schedules as a 7-column calendar grid, with the schedule details for one
  * chosen day beneath it. onCreate sets up the grid, a year-month picker on the top-bar button and
- * the change button, then calls queryMonthly to load the month. The load's success callback
- * rebuilds the adapter, attaches each day's entry and shows either today or the previously
- * selected day. Tapping a day runs setDayScheduleState, which passes through setScheduleShow,
- * setScheduleMessage and setScheduleState to show, hide and fill the detail rows. scheduleBean and
- * selectDay carry the chosen day to the list screen, and an OK result from that screen reloads the
- * month with isSaveLeaveState set so the same day stays selected.
+ * the change button, then calls queryMonthly to load the month. Other months are reached with the
+ * picker or by swiping the grid left and right. The load's success callback rebuilds the adapter,
+ * attaches each day's entry and shows one day of the loaded month: the day to keep if one was
+ * asked for, else today, else the first working day. Tapping a day runs setDayScheduleState, which
+ * passes through setScheduleShow, setScheduleMessage and setScheduleState to show, hide and fill
+ * the detail rows. scheduleBean and selectDay carry the chosen day to the list screen, and an OK
+ * result from that screen reloads the month and keeps the same day selected. The month and the
+ * chosen day are also kept when the activity is recreated.
  */
 package com.dordanix.yuerduo.activity.sign.month
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.BaseActivity
@@ -60,10 +65,20 @@
     lateinit var mothInfoList: List<ScheduleMonthInfoBean>
     var hasAuthority: Boolean = false
     /**
-     * True from an OK result of the list screen until the next load matches selectDay; it makes
-     * that load reselect selectDay instead of today.
-     */
-    var isSaveLeaveState = false
+     * The month last loaded successfully, null until the first load succeeds. Swipes step from it.
+     */
+    private var shownMonth: Date? = null
+    /**
+     * The years that can be browsed, shared by the picker and the swipe: the previous and the
+     * current year.
+     */
+    private val maxYear = Calendar.getInstance().get(Calendar.YEAR)
+    private val minYear = maxYear - 1
+    /**
+     * Keys of the month and the chosen day in the saved instance state.
+     */
+    private val STATE_MONTH = "state_month"
+    private val STATE_DAY = "state_day"
     /**
      * Holds the chosen day in the "yyyy-MM-dd" form that onActivityResult parses; setScheduleShow
      * sets it to null when the shown day has no entry.
@@ -79,15 +94,17 @@
         closeDefaultAnimator(recyclerView)
         recyclerView.addItemDecoration(DividerGridItemDecoration(this));
         topBar_title.setText("我的排班")
-        val curDate = Calendar.getInstance().time
+        // A recreated activity starts from the month and day it was showing, a new one from today.
+        // selectDay is restored here because onActivityResult may need it before a load completes.
+        selectDay = savedInstanceState?.getString(STATE_DAY)
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        val curDate = if (savedMonth == null) Calendar.getInstance().time else sdf.parse(savedMonth)
         val currentDate = sdf.format(curDate)
         topBar_right_button.visibility = View.VISIBLE
         topBar_right_button.text = currentDate
         pvTime = TimePickerView(this, TimePickerView.Type.YEAR_MONTH)
-        val year = sdfYear.format(curDate).toInt()
-        // Limits the picker to the previous and current year, so a current year Y allows Y-1
-        // through Y.
-        pvTime.setRange(year - 1, year)
+        // The same limits apply to swiping, see showNeighbourMonth.
+        pvTime.setRange(minYear, maxYear)
         pvTime.time = Date()
         pvTime.setCyclic(false)
         pvTime.setCancelable(true)
@@ -107,12 +124,14 @@
             })
             pvTime.show()
         }
-        // Placeholder grid for the current month until queryMonthly replaces this adapter.
-        adapter = ScheduleCalendarAdapter(Date())
+        // Placeholder grid for the starting month until queryMonthly replaces this adapter.
+        adapter = ScheduleCalendarAdapter(curDate)
         recyclerView.adapter = adapter
         //点击动作的回调方法
         adapter.setItemClickCallback { setDayScheduleState(it) }
-        queryMonthly(curDate)
+        initMonthSwipe()
+        // selectDay is null here unless it was restored above.
+        queryMonthly(curDate, selectDay)
         initView()
         btn_change_schedule.onClick {
             // 跳转到排班列表界面
@@ -136,9 +155,59 @@
     }
 
     /**
+     * 左右滑动日历切换月份
+     */
+    fun initMonthSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // Short or mostly vertical movements are not month changes.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false
+                }
+                // 向左滑动显示下个月，向右滑动显示上个月
+                showNeighbourMonth(if (distanceX < 0) 1 else -1)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a recognised swipe, which cancels the touch of the cell under the
+            // finger, so that the swipe is not taken for a tap on that day.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * 显示相邻的月份，offset为1表示下个月，-1表示上个月
+     */
+    private fun showNeighbourMonth(offset: Int) {
+        // Nothing to step from until the first load has succeeded.
+        val month = shownMonth ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = month
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, offset)
+        if (calendar.get(Calendar.YEAR) !in minYear..maxYear) {
+            toast("没有更多月份了")
+            return
+        }
+        queryMonthly(calendar.time)
+    }
+
+    /**
      * 查询月排班
-     */
-    internal fun queryMonthly(date: Date) {
+     *
+     * keepDay is the "yyyy-MM-dd" day to show once the month is loaded; without it the day is
+     * chosen by pickDay.
+     */
+    internal fun queryMonthly(date: Date, keepDay: String? = null) {
         val year = sdfYear.format(date)
         val month = sdfMonth.format(date)
         // Both values are zero-padded strings, so March is sent as month "03".
@@ -148,8 +217,12 @@
                     override fun onFailure(msg: String, errorCode: Int) {
                         super.onFailure(msg, errorCode)
                         toast(msg)
-                        // A failed load closes the screen.
-                        finish()
+                        // Without any loaded month there is nothing to show, and after a schedule
+                        // change the month on screen is outdated, so both close the screen. A
+                        // failed month change leaves the loaded month as it is.
+                        if (shownMonth == null || keepDay != null) {
+                            finish()
+                        }
                     }
 
                     override fun onSuccess(result: ResultHolder<ScheduleBean>) {
@@ -172,37 +245,50 @@
                                 it.scheduleInfo = signInfo
                             }
                         }
-                        // Without saved state, the entry whose daystr equals todayStr is shown
-                        // under the "今日排班" heading; if the loaded month has no such entry, the
-                        // detail panel is left as it was.
-                        if(!isSaveLeaveState){
-                            mothInfoList.filter { it.daystr == result.data.todayStr }.forEach {
-                                scheduleBean = it.strategy
-                                selectDay = it.daystr
-                                setScheduleShow(true, result.data.todayStr, it)
-                            }
-
-                        }else{
-                            // With saved state, the previously chosen day is reselected and
-                            // labelled in "M月d日" form, so a daystr ending in "-03-05" is shown as
-                            // "3月5日".
-                            mothInfoList.filter { it.daystr == selectDay }.forEach {
-                                scheduleBean = it.strategy
-                                selectDay = it.daystr
-                                isSaveLeaveState =false
-                                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                                val formatMonth = SimpleDateFormat("M月d日")
-                                val showDate = formatMonth.format(sdf.parse(it.daystr))
-                                setScheduleShow(false, showDate, it)
-                            }
-                            // Highlights the reselected day in the grid.
-                            adapter.selectDate = selectDay
-                        }
+                        shownMonth = date
+                        // The detail panel and the highlighted cell always follow the loaded
+                        // month, so neither keeps a day of the month shown before.
+                        val todayStr = result.data.todayStr
+                        showLoadedDay(pickDay(keepDay, todayStr), todayStr)
+                        adapter.selectDate = selectDay
                         adapter.notifyDataSetChanged()
                     }
                 }
         )
 
+    }
+
+    /**
+     * 选出月排班加载后要显示的日期
+     *
+     * The order is keepDay, today, the first working day, the first day. The result is null only
+     * when the loaded month has no entries.
+     */
+    private fun pickDay(keepDay: String?, todayStr: String?): ScheduleMonthInfoBean? {
+        return mothInfoList.firstOrNull { keepDay != null && it.daystr == keepDay }
+                ?: mothInfoList.firstOrNull { it.daystr == todayStr }
+                ?: mothInfoList.firstOrNull { it.work }
+                ?: mothInfoList.firstOrNull()
+    }
+
+    /**
+     * 显示月排班加载后选出的日期
+     */
+    private fun showLoadedDay(info: ScheduleMonthInfoBean?, todayStr: String?) {
+        selectDay = info?.daystr
+        if (info == null) {
+            setScheduleShow(false, "", null)
+            return
+        }
+        // As with a tapped day, only working days replace scheduleBean.
+        if (info.work) {
+            scheduleBean = info.strategy
+        }
+        // A daystr ending in "-03-05" is labelled "3月5日".
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val formatMonth = SimpleDateFormat("M月d日")
+        val showDate = formatMonth.format(sdf.parse(info.daystr))
+        setScheduleShow(info.daystr == todayStr, showDate, info)
     }
 
     /**
@@ -342,16 +428,24 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * 保存当前显示的月份和选择的日期
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button text is the shown month in the "yyyy-MM" form that onCreate parses.
+        outState.putString(STATE_MONTH, topBar_right_button.text.toString())
+        outState.putString(STATE_DAY, selectDay)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LIST) {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // The flag must be set before queryMonthly, because the success callback reads it to
-            // reselect selectDay. Parsing selectDay as "yyyy-MM-dd" reloads the month that
-            // contains the chosen day.
-            isSaveLeaveState = true
+            // Parsing selectDay as "yyyy-MM-dd" reloads the month that contains the chosen day,
+            // and passing it on keeps that day selected.
             val date = sdf.parse(selectDay)
-            queryMonthly(date)
+            queryMonthly(date, selectDay)
         }
     }
 }
